The gateway handshake does not handle several failures consistently. If the gateway accepts the connection but sends a needAuth value other than 0 or 1, the handshake reports success (0) even though no next state was chosen. An app id that is not a number throws straight out of the handshake, so no result is logged. The two IOException paths return 48 without pointing the task back at the handshake state, unlike the parse-error path. Every failure should return a failure code, leave the task ready to redo the handshake, and be reported.

The handshake in `execute` has one clear success shape. A ConnectPacket with result 0 and needAuth 1 leads to the auth state, and needAuth 0 leads to the login state. Every other branch is supposed to be a failure with its own code: 33 for a refused result, 49 for an unknown packet type, 48 for a parse or socket problem. The parse-error path and the unknown-packet path both call `pushTask.setState(pushTask.getConnectionState())` before returning, so the next round starts with a fresh handshake. Not every failure path does this, and one failure is not treated as a failure at all.

The clearest case is the needAuth check. `lastError` is set to 0 as soon as the result is 0, and the code then tests needAuth against 1 and 0 only. The existing comment admits that for any other value the code stays 0 and no next state is set. A caller that receives 0 takes the step as successful, but the task's state is whatever it was before. The address the gateway sent is stored nowhere, and the log records result 0 for what is really an unusable reply.

Take a ConnectPacket with result 0 and needAuth 2. Today this sets neither auth nor login host, leaves the state alone, logs result 0 and returns 0. After the fix the same packet falls into a new final else. That branch logs the value, selects the connection state, sets `lastError` to 49, records "unknown needAuth 2" as the error info, and then reaches the shared `taskLog.setResult`/`report`/`return`, which returns 49. I choose 49 rather than 33 on purpose. The gateway did not refuse us. It answered with content we cannot act on, and that is the same kind of problem as an unknown packet type, which already returns 49.

The second case is the app id. `Integer.parseInt(pushTask.getConfig().getAppId())` sits inside the try around the request, but only SimpleException and IOException are caught there. A non-numeric app id raises NumberFormatException. The finally closes the socket, but nothing calls `taskLog.report()`, and the exception escapes `execute`. It probably escapes into the task loop that drives the states, which may not expect a runtime exception from a state at all. The socket to the gateway has also already been opened, only to be closed again without being used.

I could add a third catch clause for NumberFormatException next to the other two. Parsing the id once, before the connect loop, is better. The value comes from configuration and does not depend on the network, so there is no reason to open a socket when it is bad. With the app id "abc", today a socket is opened and closed and the exception propagates unreported. After the fix no socket is opened. The error is logged, the connection state is selected, the log gets the exception text and result 48, and 48 is returned. 48 is the code this state already uses for a local failure to complete the request, including the parse-error path. The parsed `appId` then goes to the ConnectMessage constructor in place of the inline parse, so the message carries exactly the same value as today for any valid id.

The two IOException paths return 48 but never touch the task's state. These are the final failure inside the connect loop and the catch around the request. The SimpleException path, which returns the same 48, does reset the state. So the state after a 48 currently depends on which exception happened. I add the same `setState(getConnectionState())` call to both IOException paths so that every 48 leaves the task in the same place. If the task was already in the connection state, the call changes nothing. If something else had set the state in the meantime, the next round still begins with a handshake rather than some other step.

I leave the AuthPacket branch alone. There, `handleAuthResult` decides both the state and the code, and overriding it would go against that design. The retry loop, `maxRetries` and the early close of the socket after the request also stay as they are. They are unrelated to the inconsistency being fixed, and the finally block still closes `c` whenever it was opened. `c` cannot be null when the request runs, because every failure in the loop returns.

The file's header comment describes the outcomes, so it has to change. It currently says only that a non-zero result returns 33 and an unknown packet type returns 49. It now has to mention 49 for an unknown needAuth and 48 for a bad app id or a failed connect or request. It should also say that every failure except an auth result reselects the handshake state. The inline comment above the needAuth check, which states that the code is still 0, becomes false and is replaced.

Tests should pin down four cases. A ConnectPacket with result 0 and needAuth 2 returns 49, leaves the connection state selected and reports result 49. A non-numeric app id returns 48 without a connection attempt and reports 48. An IOException during connect or during the request leaves the connection state selected. needAuth 0 and 1 still select login and auth with the gateway's address and return 0.

@@ -2,8 +2,10 @@
  * Performs the gateway handshake: it connects to the gateway host and port from the config, sends
  * a ConnectMessage carrying the gsid and app id, and routes the task on the reply. A ConnectPacket
  * with result 0 stores the server address it names and selects the auth state when needAuth is 1
- * or the login state when needAuth is 0; any other result returns 33. An AuthPacket reply is
- * handed to handleAuthResult, and an unknown packet type returns 49. Each outcome is reported to a
+ * or the login state when needAuth is 0; any other needAuth value returns 49 and any other result
+ * returns 33. An AuthPacket reply is handed to handleAuthResult, and an unknown packet type
+ * returns 49. A non-numeric app id or a failed connect or request returns 48. Every failure other
+ * than an auth result selects this handshake state again, and each outcome is reported to a
  * ConnectionLog tagged "Connection".
  */
 package com.sina.push.spns.state;
@@ -52,6 +54,20 @@
         pushTask.getStatistics().record(String.valueOf(3), pushTask.getConfig().getGdid(), pushTask.getConfig().getAid(), pushTask
                 .getConfig().getGsid(), String.valueOf(pushTask.getConfig().getTokenId()), NetworkState.current.toString());
         
+        // The app id comes from the config, so a bad one fails before any socket is opened.
+        int appId;
+        try {
+            appId = Integer.parseInt(pushTask.getConfig().getAppId());
+        } catch (NumberFormatException e) {
+            Logger.error("Conn invalid appId:" + e.getMessage());
+            pushTask.setState(pushTask.getConnectionState());
+            lastError = 48;
+            taskLog.setErrorInfo(e.toString());
+            taskLog.setResult(lastError);
+            taskLog.report();
+            return lastError;
+        }
+
         // Only the socket setup is retried; the break leaves c open for the request below.
         for (int i = 0; i< maxRetries; i++) {
 			try {
@@ -67,6 +83,7 @@
 		        if (i < maxRetries - 1)
 		            continue;
 		        else {
+		            pushTask.setState(pushTask.getConnectionState());
 		            lastError = 48;
 		            taskLog.setErrorInfo(e.toString());
 					taskLog.setResult(lastError);
@@ -78,7 +95,7 @@
 
         try {
             ConnectMessage conn = new ConnectMessage(pushTask.getConfig().getAid(), pushTask.getConfig().getGdid(), pushTask.getConfig().getClientUa(),
-                    Integer.parseInt(pushTask.getConfig().getAppId()), pushTask.getConfig().getGsid(), 123456, "", 0);
+                    appId, pushTask.getConfig().getGsid(), 123456, "", 0);
 
             Logger.debug("Connection -> send: " + conn);
             BinMessage connectResponse = c.request(conn.toPacket());
@@ -93,8 +110,8 @@
                 if (packet.getResult() == 0) {
                 	lastError = 0;
                     int needAuth = packet.getNeedAuth();
-                    // For needAuth values other than 0 or 1 the code is still 0, but no next state
-                    // is set.
+                    // Any needAuth value other than 0 or 1 names no next state, so the reply is
+                    // rejected like an unknown packet and the handshake is selected again.
                     if (1 == needAuth) {
                         pushTask.setAuthHost(packet.getServerIp());
                         pushTask.setAuthPort(packet.getServerPort());
@@ -103,6 +120,11 @@
                         pushTask.setLoginHost(packet.getServerIp());
                         pushTask.setLoginPort(packet.getServerPort());
                         pushTask.setState(pushTask.getLoginState());
+                    } else {
+                        Logger.error("Connection -> unknown needAuth: " + needAuth);
+                        pushTask.setState(pushTask.getConnectionState());
+                        lastError = 49;
+                        taskLog.setErrorInfo("unknown needAuth " + needAuth);
                     }
                 } else {
                     // Selects this handshake state again as the task's next state.
@@ -141,6 +163,7 @@
         } catch (IOException e) {
             pushTask.getStatistics().recordException(e, "ConnectionState");
             Logger.debug("Conn IOExcption : " + e.getMessage());
+            pushTask.setState(pushTask.getConnectionState());
             lastError = 48;
             taskLog.setErrorInfo(e.toString());
 			taskLog.setResult(lastError);
